The match copy in the LZ output window spreads one job across two separately written copy paths. A wrapped source gets its own arraycopy, advance and early return, and the doubling loop then repeats the same steps. Clamping to the limit uses an if/else where one expression would do. The early return also skips the final totalPos bookkeeping. That is harmless today, but anyone who adds work after the loop can easily get it wrong. The copy should run through one path with no change in behaviour: the same bytes, pos, pendingLen, lastDist and totalPos.

Today copyMatch works in three steps. It first checks the distance and clamps the length against limit - pos with an if/else. In one branch that sets pendingLen to the overflow and shortens length. In the other it sets pendingLen to zero. It then computes srcPos = pos - distance - 1. A negative srcPos takes a separate branch. That branch maps the source to j = srcPos + windowSize, copies up to windowSize - j bytes, advances pos and length, returns early when nothing is left, and otherwise resets srcPos to 0. Last comes a do-while that copies min(length, pos - srcPos) bytes per pass and advances the same way. The arraycopy, the pos += n and the length -= n therefore appear twice, and the method has two exits.

The second exit is the part I like least. The early return skips the `if (this.totalPos < this.pos)` line. Today this does no harm. The wrapped branch can advance pos at most to pos - srcPos, which is distance + 1. The distance check already guarantees distance < totalPos, so totalPos cannot grow on that path. Still, the method's bookkeeping now depends on an argument about bounds rather than on control flow, and a later change placed after the loop would be skipped on that path without warning.

Both copy paths follow one rule. Each pass may copy up to the end of the region it can safely read in one go. For a source behind pos, that region ends at pos, and because srcPos stays fixed the chunk doubles each pass. For a wrapped source, the region ends at windowSize. So I wrap srcPos up front by adding windowSize. Inside the single do-while I then choose the available span: pos - srcPos when srcPos < pos, otherwise windowSize - srcPos. After a pass whose copy ended exactly at windowSize, srcPos becomes 0. A source behind pos can never hit that reset, because srcPos + n is at most the old pos, and a copy ending at windowSize with pos already there would have overrun the buffer. The edge case where the wrapped source equals pos (distance + 1 == windowSize) still copies windowSize - pos bytes first and then restarts at 0, as it does now.

I keep the do-while rather than switching to while. With length 0 the loop runs once with n = 0 and copies nothing, just as before. If limit were ever below pos, the negative length would still reach arraycopy and throw in both paths, as it does today, so the exceptions stay. The clamp collapses to copyLen = Math.min(length, limit - pos), with pendingLen = length - copyLen. When length > remaining this gives length - remaining. Otherwise it gives exactly 0. In both cases length ends up with the same value it has now.

Two cases show that nothing observable moves. The first: "abcd" with limit 7 and copyMatch(1, 10). Both versions get pendingLen 7 and length 3, with srcPos 2. Then comes one pass of 2 bytes ("cd") and one pass of 1 byte ("c"), leaving "abcdcdc" and pos 7. The second: pos 2, totalPos 10, copyMatch(4, 5) in a 16-byte window. The present code gets srcPos -3 and j 13, copies 3 bytes, resets to 0 and copies 2 more. The new code starts at srcPos 13 with an available span of 3, copies 3 bytes, sees 13 + 3 == 16 and resets to 0. The next pass has a span of 5, of which it copies 2. Both end at pos 7 with totalPos still 10.

The comments move with the logic. The worked wrap example (windowSize 8, pos 2, distance 3) now says that srcPos -2 becomes 6 and that the copy continues from index 0. The doubling comment notes that a wrapped source stops at the buffer end. Fields, the signature and the thrown exception stay as they are, so callers see no difference.

Tests should pin down three things: a wrap that finishes inside the tail segment, a wrap that continues from index 0 and then doubles, and the case where distance + 1 equals windowSize. Each test should check the bytes written as well as pos, pendingLen and totalPos.

@@ -30,36 +30,29 @@
         if (distance < 0 || distance >= this.totalPos) {
             throw new CorruptedDataException();
         }
-        int remaining = this.limit - this.pos;
-        if (length > remaining) {
-            this.pendingLen = length - remaining;
-            length = remaining;
-        } else {
-            this.pendingLen = 0;
-        }
+        int copyLen = Math.min(length, this.limit - this.pos);
+        this.pendingLen = length - copyLen;
+        length = copyLen;
         this.lastDist = distance;
         int srcPos = this.pos - distance - 1;
         if (srcPos < 0) {
             // A negative source wraps to the buffer end. For example, windowSize 8, pos 2 and
-            // distance 3 give srcPos -2 and j 6, so the first 2 bytes come from indexes 6 and 7.
-            int j = srcPos + this.windowSize;
-            int n = this.windowSize - j;
-            if (n > length) {
-                n = length;
-            }
-            System.arraycopy(this.buffer, j, this.buffer, this.pos, n);
-            this.pos += n;
-            length -= n;
-            if (length == 0) return;
-            srcPos = 0;
+            // distance 3 give srcPos -2, which becomes 6, so the first 2 bytes come from indexes
+            // 6 and 7 before the copy continues from index 0.
+            srcPos += this.windowSize;
         }
         do {
-            // srcPos stays fixed, so each pass doubles the chunk. With distance 0 the passes copy
-            // 1, 2, then 4 bytes, repeating the pattern while no single arraycopy overlaps itself.
-            int n = Math.min(length, this.pos - srcPos);
+            // A wrapped source stops at the buffer end. Otherwise srcPos stays fixed, so each
+            // pass doubles the chunk: with distance 0 the passes copy 1, 2, then 4 bytes,
+            // repeating the pattern while no single arraycopy overlaps itself.
+            int avail = srcPos < this.pos ? this.pos - srcPos : this.windowSize - srcPos;
+            int n = Math.min(length, avail);
             System.arraycopy(this.buffer, srcPos, this.buffer, this.pos, n);
             this.pos += n;
             length -= n;
+            if (srcPos + n == this.windowSize) {
+                srcPos = 0;
+            }
         } while (length > 0);
         if (this.totalPos < this.pos) this.totalPos = this.pos;
     }
